Ribbon commands are remembered for only one open document at a time. When a second editor asks for a command, everything built for the first is thrown away, so returning to the first yields new panel objects for events whose panels already exist. Clearing one document's commands also empties those of another.

Each open document should keep its own commands, whatever other documents do, until it is cleared or closed. A closed document must not be kept in memory: if it still asks, it gets usable commands, but nothing is remembered between requests. Existing callers should work unchanged.

Today there is one static `sInstance`, and it carries one `mActivity`. `getInstance` compares the activity it is given with that field, and on any difference it calls `clearCommandHashMap` and then takes over the new activity. So the table belongs to whichever editor spoke last, not to the document whose ribbon is asking.

That rule has a good motive, which its comment states: a slide editor's function manager must never reach a sheet editor. But emptying the table is a blunt way to keep two documents apart. It is safe for the newcomer and destructive for the document that was there first, which is still alive and will probably come back to the front.

Take a slide editor S and a sheet editor H, and the event INSERT_TABLE. S asks and gets a panel, call it P1. H then calls `getInstance` for anything at all, the table is emptied and `mActivity` becomes H. When S asks for INSERT_TABLE again the table is emptied once more, the lookup finds nothing, and S receives a second panel P2. With one table per activity, H's call touches only H's table and S gets P1 back.

This matters because commands are held outside the table too. The factory that makes ribbon units passes the result of `getCommand` straight into each new unit. After a round trip through another editor, a unit of S can still hold P1 while a fresh lookup returns P2, so one event has two panel objects in the same document, each with whatever state it has gathered.

Clearing has the same flaw in a sharper form. The ribbon provider calls `getInstance` with its own activity and then `clearCommandHashMap`. If S's provider does that while H is tracked, the mere act of reaching the manager for S wipes H's commands before the explicit clear runs on a table that is already empty. After the change that call finds S's manager and clears that one alone.

The shape of the calls suggests the solution. Callers pass the activity to `getInstance` and then call `getCommand` or `clearCommandHashMap` with no activity, so the object that comes back is the natural owner of one document's table. I make `getInstance` return one manager per activity from a static map. The alternative, a single manager with a map of tables inside and a notion of the current activity, keeps the weakness that a reference held by S starts answering for H as soon as H calls in.

For the map I take `IdentityHashMap`, since the present test is `!=` on the activity reference and I want exactly that meaning. `WeakHashMap` looks tempting for something keyed by activities, but it would not help: the function managers are constructed with the activity, so the values would probably hold their own keys strongly and no entry would ever go away. Release has to be explicit, and the lifecycle callback already provides the moment for it.

`onActivityDestroyed` still leads to `releaseActivity`, which now removes that activity's manager from the map, clears it and sets its `mActivity` to null. Destroying S leaves H alone. An activity that never asked for a command has no entry, so its destruction does nothing, just as an untracked activity is ignored now. Nulling the field keeps today's behaviour for somebody who still holds the manager: it no longer pins the activity, and it answers with commands built for a null one.

The case that needs care is an activity that asks after its destruction. At present a late call simply makes the dead activity the tracked one, and the next editor pushes it out. With a map nothing pushes it out, and no second destroyed callback will come, so a late call, perhaps a provider cleaning up at the end, would leave the editor in memory for good. I therefore look in the map first, and if there is no entry and `isDestroyed` is true I return a manager that is not stored. It works for that caller and goes when the caller lets go. The visible consequence is that two separate late requests no longer share a command.

The order of these two checks is deliberate. During `onDestroy` the platform already reports the activity as destroyed, while our callback may not have run yet. Looking in the map first means that cleanup code in that window still reaches the real manager. `isDestroyed` needs API level 17, so the minimum level of the build has to be checked against that; the lifecycle callbacks used here need 14.

Registration of the callbacks also deserves a second look. They are registered once, with the application of the first activity. In a running app there is only one application, so that is enough. A test runtime, however, may create a new application for each test while static fields survive, and then later activities would never be released. Today the next switch hides that; with a map it would pile up editors. Remembering the application in `sApplication` and registering again when it differs costs little, and a repeated registration would be harmless because a second release finds nothing to remove.

A null activity keeps its present treatment as far as possible. On the very first call it still fails, because the application cannot be reached; afterwards it is accepted and gets its own manager, whose function manager is the common one. That entry is never released by a callback, but it names no activity itself. The price of the whole change is memory: background editors keep their panels until they are destroyed, which is acceptable because the editors themselves are alive anyway.

Locking stays as it is. Both `getInstance` and `releaseActivity` are synchronized on the class, so the map is only touched under that lock. The per-manager `mCommands` remains an ordinary `HashMap` used without a lock. The signatures of `getInstance`, `getCommand` and `clearCommandHashMap` do not change, so the chained calls in the provider, the unit factory and the tests compile as before.

A test should open two editors of different kinds, fetch INSERT_TABLE from the first, fetch something from the second, and assert that the first still returns the identical object and that the two editors' panels differ. It should then clear the first and assert that the second keeps its command while the first gets a new one. Last, it should destroy an editor, ask for it again twice, and assert that the two managers are different objects, which pins down that a closed document is not stored again.

@@ -1,11 +1,12 @@
 /*
- * One shared instance serves whichever activity last called getInstance, and caches one command
- * per ribbon event for that activity. getCommand tries, in order: the cache, a new panel from
+ * Each activity that calls getInstance has its own instance, which caches one command per ribbon
+ * event for that activity alone. getCommand tries, in order: the cache, a new panel from
  * createPanel, a separate text function manager for TXT_ENCODING, and then one function manager
- * shared by all remaining events, picked by the activity's class. The cache is emptied when
- * getInstance is called with a different activity, when the tracked activity is destroyed (through
- * the lifecycle callback), or when clearCommandHashMap is called. A command returned once for an
- * event is returned again for that event until one of those clears it.
+ * shared by all remaining events, picked by the activity's class. The cache is emptied when its
+ * activity is destroyed (through the lifecycle callback), or when clearCommandHashMap is called on
+ * it; what other activities do leaves it alone. A command returned once for an event is returned
+ * again for that event until one of those clears it. An activity that asks only after it was
+ * destroyed gets an instance that is not kept, since no callback would ever release it.
  */
 package com.privenex.office.ribbon.command;
 
@@ -71,23 +72,35 @@
 import com.privenex.office.viewer.UxPdfViewerActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The command that carries out each ribbon event of the open document: the panel or dialog that the
  * event opens (the panels open themselves as commands), the text editor's manager for its encoding,
  * else the single function manager of the editor's kind (sheet, slide, or the common one, which the
- * text editor's find and replace take too), kept per event until the document closes.
+ * text editor's find and replace take too), kept per event until the document closes. Documents
+ * that are open side by side each have a manager of their own, so that neither loses or receives
+ * the commands of the other.
  */
 public class CommandTableManager {
 
 	/**
-	 * Created on the first getInstance call, under the class lock.
-	 */
-	private static CommandTableManager sInstance;
-
-	/**
-	 * Registered with the application once, when the instance is created; only onActivityDestroyed
-	 * acts, handing the activity to releaseActivity.
+	 * One manager per living activity, compared by identity and touched only under the class lock.
+	 * The commands hold their activity, so weak keys would never be freed; releaseActivity takes
+	 * the entries out instead.
+	 */
+	private static final Map<Activity, CommandTableManager> sManagers = new IdentityHashMap<>();
+
+	/**
+	 * The application that sLifecycleCallbacks is registered with; null before the first manager
+	 * is kept.
+	 */
+	private static Application sApplication;
+
+	/**
+	 * Registered by watchApplication before a manager is kept; only onActivityDestroyed acts,
+	 * handing the activity to releaseActivity.
 	 */
 	private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -105,42 +118,78 @@
 	 */
 	private final HashMap<RibbonCommandEvent, RibbonCommand> mCommands = new HashMap<>();
 	/**
-	 * The activity the cached commands were built for; null after it is destroyed.
+	 * The activity the cached commands are built for, the same one for as long as it lives; null
+	 * after it is destroyed, so that a manager still held somewhere does not keep it in memory.
 	 */
 	private Activity mActivity;
 	/**
-	 * Made on first need by createFunctionManager and shared by every event without a panel.
+	 * Made on first need by createFunctionManager and shared by the events of this activity that
+	 * have neither a panel nor a manager of their own.
 	 */
 	private RibbonSingleFunctionManager mFunctionManager;
 
-	private CommandTableManager() {
-	}
-
+	private CommandTableManager(Activity activity) {
+		mActivity = activity;
+	}
+
+	/**
+	 * The manager of the given activity, made on its first call and the same one on every later
+	 * call until the activity is destroyed. Each activity has its own, so a slide editor's
+	 * function manager is never returned to a sheet editor, and both editors keep their commands
+	 * while the user goes back and forth between them.
+	 */
 	public static synchronized CommandTableManager getInstance(Activity activity) {
-		if (sInstance == null) {
-			sInstance = new CommandTableManager();
-			// Needs a non-null activity the first time, to reach its application.
-			activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
-		}
-		// Switching activity drops every command built for the previous one, so a slide editor's
-		// manager is never returned to a sheet editor; calling again with the same activity keeps
-		// the cache.
-		if (sInstance.mActivity != activity) {
-			sInstance.clearCommandHashMap();
-			sInstance.mActivity = activity;
-		}
-		return sInstance;
+		// Looked up before the check for a destroyed activity: while onDestroy runs, the activity
+		// already counts as destroyed, but its manager may still be here to be cleared.
+		CommandTableManager manager = sManagers.get(activity);
+		if (manager != null)
+			return manager;
+
+		manager = new CommandTableManager(activity);
+		// The callback for this activity has already come and will not come again, so keeping the
+		// manager would keep the closed document in memory for good. The caller still gets a
+		// working one, which goes when the caller drops it.
+		if (activity != null && activity.isDestroyed())
+			return manager;
+
+		// Needs a non-null activity the first time, to reach its application.
+		if (activity != null || sApplication == null)
+			watchApplication(activity);
+		sManagers.put(activity, manager);
+		return manager;
+	}
+
+	/**
+	 * Makes sure that the end of the activity will be noticed. A process normally has a single
+	 * application, so this registers once; where the application is replaced while this class
+	 * stays loaded, the new one is watched as well.
+	 */
+	private static void watchApplication(Activity activity) {
+		Application application = activity.getApplication();
+		if (application != sApplication) {
+			application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+			sApplication = application;
+		}
 	}
 
 	private static synchronized void releaseActivity(Activity activity) {
-		// Only the tracked activity clears the cache; an older activity that is destroyed after a
-		// switch does nothing, since the switch already cleared it.
-		if (sInstance != null && sInstance.mActivity == activity) {
-			sInstance.clearCommandHashMap();
-			sInstance.mActivity = null;
-		}
-	}
-
+		// Activities that never asked for a command have no manager, and the managers of the other
+		// open documents stay as they are.
+		CommandTableManager manager = sManagers.remove(activity);
+		if (manager != null)
+			manager.release();
+	}
+
+	/** Lets go of the commands and of the activity, for callers that still hold this manager. */
+	private void release() {
+		clearCommandHashMap();
+		mActivity = null;
+	}
+
+	/**
+	 * The command that carries out the event in this manager's own activity, also when another
+	 * activity has called getInstance in the meantime.
+	 */
 	public RibbonCommand getCommand(RibbonCommandEvent event) {
 		RibbonCommand command = mCommands.get(event);
 		if (command == null) {
@@ -223,7 +272,7 @@
 
 	private RibbonSingleFunctionManager createFunctionManager() {
 		// Sheet, slide and PDF activities get their own managers; any other activity, and a null
-		// one, gets the common manager.
+		// one (as release leaves it), gets the common manager.
 		if (mActivity instanceof UxSheetEditorActivity)
 			return new RibbonSheetSingleFunctionManager(mActivity);
 		if (mActivity instanceof UxSlideEditorActivity)
@@ -234,8 +283,9 @@
 	}
 
 	/**
-	 * The activity stays tracked; the next getCommand builds fresh commands and a fresh function
-	 * manager.
+	 * Drops the commands of this manager's activity only; those of other open documents stay. The
+	 * manager itself remains the one that getInstance returns for the activity, and its next
+	 * getCommand builds fresh commands and a fresh function manager.
 	 */
 	public void clearCommandHashMap() {
 		mCommands.clear();
